Several response parsers in LockProtocolCodec read long runs of adjacent fields, and each read spells out a bare format number and a hand-counted byte offset. This covers the hotel lock settings, key record, motor parameters, expiration time, key counts and door sensor parsers. The numbers do not say how wide a field is, and one wrong offset would misread a field without any error. Make these six parsers show their payload layout as an ordered sequence of typed fields, with no offsets to maintain by hand. Every parsed value, null and failure must stay as it is today.

The six parsers all do the same job: they walk a payload from the front and copy each field into a result object. All but the door sensor parser do it by calling getIntValue with two literals, a format code and an offset. So setModifyTimestamp takes 20 and 2, setVaildMode takes 17 and 6, and the reader has to work out that the 6 comes from a four-byte field starting at 2. Nothing in the line says so.

The cause is that the width of a field is stated twice, once inside the format code and once as the gap to the next offset. The two have to agree, but nothing ties them together. In the key record there are thirteen such pairs, in the key counts another thirteen, and in the hotel settings sixteen. A field inserted in the middle of one of these means recounting every offset after it, and a miscount does not fail to compile. It most likely just gives a plausible wrong number.

As far as I can tell from the lines themselves, the offsets are right today. In the key record the widths come to 2, 4, 1, 1, 2, 2, 1, 2, 2, 1, 4, 4 and 1, which gives starting points 0, 2, 6, 7, 8, 10, 12, 13, 15, 17, 18, 22 and 26. Those are exactly the literals in use. So this is about making the layout readable and safe to extend, and I must not let any result move.

The door sensor parser already points at the answer. It keeps a running pos, reads the type with pos++, and adds 2 after each two-byte value except the last. That is a cursor, but one advanced by hand, so the step is still separate from the format code and could be forgotten. I want the same idea with the step taken by the read itself.

I therefore add a small private nested class, FieldReader, that holds the BleData and an offset. Its only method, next, takes a format code, calls getIntValue at the current offset, moves forward by the width of that format and returns the value. A parser then becomes a list of fields in payload order, which is how a protocol table is normally written.

The width comes from the format code itself: its low four bits are the byte count. 17 is 0x11, so one byte; 18 is 0x12, so two; 20 is 0x14 and 36 is 0x24, so four each. The existing offsets bear this out, since the start time read with 20 at offset 18 is followed by the end time at 22, and the end time read with 36 is followed by the delete mode at 26. Masking with 0x0F avoids a second table of widths that could drift from the codes.

I also name the four codes UINT8, UINT16, UINT32 and SINT32. The numbers match the integer format constants that Android defines for GATT characteristics, which is probably where they come from. The names matter most for the key record, where the start time uses 20 and the end time uses 36. That difference looks like a slip when it is only a number, but it may be deliberate, so I keep it and have the comment there say that the end time is read as signed.

Naming the codes while leaving the offsets alone would be the smaller step. It would make the widths legible, but the arithmetic would still be done by hand, and that is the part that goes wrong. A declarative table of fields and setters would go further, but it is heavy machinery for straight-line code and would not suit the door sensor, which branches on its first byte.

Null handling needs care. The door sensor parser stores the type in an Integer and checks it for null, so a read has to be able to report null. For that reason next returns Integer rather than int. Where the value goes to a setter, the setter receives what getIntValue gave, as now. For the motor parameters I keep the eight int locals instead of passing the reads straight to the setters, so that a null still fails on assignment at the same point. The reader also steps forward when a field reads as null, because with fixed offsets a missing field never shifted the ones after it.

Take a door sensor payload of 02 00 10 00 20. At present pos++ reads byte 0 as type 2 and leaves pos at 1, X is read with code 18 at offset 1, pos becomes 3, and Y is read at offset 3. With the reader, the UINT8 read returns 2 and leaves the offset at 1, and the two UINT16 reads ask getIntValue for the same code at 1 and 3. The calls are identical, so the values are too. For an empty payload no read happens in either form and the type stays -1.

For the hotel settings, a 15-byte payload gives reads at 0 through 14 and the optional expiration alarm field is skipped. A 16-byte payload adds the read at offset 15, and fifteen one-byte steps put the reader exactly there. The length condition on that last field stays as it stands. In the key record the reader finishes at 27, which agrees with the key area being cut from 27 to 39. I leave that slice with its explicit bounds, since it is guarded by its own check for 39 bytes.

The price of this approach is that statement order now carries meaning. Outside the door sensor parser, swapping two setter calls used to be harmless, and afterwards it would swap or shift fields. I think that is a fair trade, because the existing calls already follow payload order in all six parsers, but it has to be written down, so the comment on FieldReader says that fields must be read in payload order.

Nothing changes for callers. The parser signatures and return types stay, and the response parser that hands its payloads to five of these by the same names keeps compiling and receiving the same objects. The reader is created per call and never escapes, so parsing still shares no state between calls. The overview comment at the top says that fields are read by format code and offset, so it needs to mention the sequential reading as well.

A test should pin the layout instead of the reader. For each parser I would build a payload in which every byte is different and assert each getter against the value read at the documented offset, which catches any shift at once. The cases worth adding on top are 15 and 16 bytes for the hotel settings, an end time with its top bit set in the key record, and door sensor payloads of types 2 and 4 together with an empty one. Those assertions should hold both before and after the change.

@@ -2,8 +2,9 @@
  * Static helpers for a byte-level lock protocol with no shared state between calls. The build
  * methods assemble fixed-layout CommandFrame byte arrays in a ByteBuffer: four zero bytes from
  * longToBytes(0), one RandomUtil byte, a zero, a command byte, padding zeros, a trailing byte, and
- * an optional payload. The parse methods read fields from a BleData payload by format code and
- * offset, and slice tails with Arrays.copyOfRange, rewrapping them as BleData to get hex strings.
+ * an optional payload. The parse methods read fields from a BleData payload by format code, either
+ * at an explicit offset or in sequence through FieldReader, and slice tails with
+ * Arrays.copyOfRange, rewrapping them as BleData to get hex strings.
  * Conversions between hex, GBK and big-endian integers, a CRC16, and an Android location-mode
  * check complete the set.
  */
@@ -47,6 +48,33 @@
  * 协议解析(parse)、打包帧(build frame)与基础字节数据转换工具。
  */
 public class LockProtocolCodec {
+    // Format codes for BleData.getIntValue. The low four bits of each code are the field width in
+    // bytes, which FieldReader relies on to step to the next field.
+    private static final int UINT8 = 17;
+    private static final int UINT16 = 18;
+    private static final int UINT32 = 20;
+    private static final int SINT32 = 36;
+
+    /**
+     * Reads consecutive integer fields from a BleData payload. Each read starts where the previous
+     * one ended, so fields must be read in payload order.
+     */
+    private static class FieldReader {
+        private final BleData data;
+        private int offset = 0;
+
+        FieldReader(BleData data) {
+            this.data = data;
+        }
+
+        Integer next(int format) {
+            // A field that reads as null is still stepped over, so later offsets do not shift.
+            Integer value = data.getIntValue(format, offset);
+            offset += format & 0x0F;
+            return value;
+        }
+    }
+
     public static CommandFrame buildTextFrame(String text) {
         byte[] textBytes;
         try {
@@ -186,25 +214,26 @@
     public static BleHotelLockSystemParam parseHotelLockSystemParam(BleData parser) {
         BleHotelLockSystemParam result = new BleHotelLockSystemParam();
         // Offsets 0–14 are fifteen single-byte settings read without a length check.
-        result.setNormallyOpenMode(parser.getIntValue(17, 0));
-        result.setVolumeEnable(parser.getIntValue(17, 1));
-        result.setTongueChoose(parser.getIntValue(17, 2));
-        result.setBackLockChoose(parser.getIntValue(17, 3));
-
-        result.setMotorDirection(parser.getIntValue(17, 4));
-        result.setPasswordEnable(parser.getIntValue(17, 5));
-        result.setTongueDetection(parser.getIntValue(17, 6));
-        result.setReplaceSet(parser.getIntValue(17, 7));
-        result.setMotorDriveTime(parser.getIntValue(17, 8));
-        result.setLockOpenTime(parser.getIntValue(17, 9));
-        result.setCardDetectiongSensitivity(parser.getIntValue(17, 10));
-        result.setPasswordSensitivity(parser.getIntValue(17, 11));
-        result.setBleConnectInterval(parser.getIntValue(17, 12));
-        result.setSetKeyFunction(parser.getIntValue(17, 13));
-        result.setLowpowerMotorDriverTimeAdd(parser.getIntValue(17, 14));
+        FieldReader reader = new FieldReader(parser);
+        result.setNormallyOpenMode(reader.next(UINT8));
+        result.setVolumeEnable(reader.next(UINT8));
+        result.setTongueChoose(reader.next(UINT8));
+        result.setBackLockChoose(reader.next(UINT8));
+
+        result.setMotorDirection(reader.next(UINT8));
+        result.setPasswordEnable(reader.next(UINT8));
+        result.setTongueDetection(reader.next(UINT8));
+        result.setReplaceSet(reader.next(UINT8));
+        result.setMotorDriveTime(reader.next(UINT8));
+        result.setLockOpenTime(reader.next(UINT8));
+        result.setCardDetectiongSensitivity(reader.next(UINT8));
+        result.setPasswordSensitivity(reader.next(UINT8));
+        result.setBleConnectInterval(reader.next(UINT8));
+        result.setSetKeyFunction(reader.next(UINT8));
+        result.setLowpowerMotorDriverTimeAdd(reader.next(UINT8));
         // The sixteenth setting, at offset 15, is only present in payloads of 16 bytes or more.
         if (parser.value.length >= 16) {
-            result.setExpirationAlarmTime(parser.getIntValue(17, 15));
+            result.setExpirationAlarmTime(reader.next(UINT8));
         }
         return result;
     }
@@ -277,22 +306,23 @@
         result.setKeyStr(str);
         result.setMore(isMore);
 
-        result.setKeyNum(parser1.getIntValue(18, 0));
-        result.setModifyTimestamp(parser1.getIntValue(20, 2));
-        result.setVaildMode(parser1.getIntValue(17, 6));
-        result.setWeeks(parser1.getIntValue(17, 7));
-        result.setDayStartTimes(parser1.getIntValue(18, 8));
-        result.setDayEndTimes(parser1.getIntValue(18, 10));
-        result.setKeyType(parser1.getIntValue(17, 12));
-
-        result.setAppUserID(parser1.getIntValue(18, 13));
-        result.setKeyID(parser1.getIntValue(18, 15));
-        result.setVaildNumber(parser1.getIntValue(17, 17));
-
-        result.setVaildStartTime(parser1.getIntValue(20, 18));
-        // This read uses format code 36, unlike the code-20 start time at offset 18.
-        result.setVaildEndTime(parser1.getIntValue(36, 22));
-        result.setDeleteMode(parser1.getIntValue(17, 26));
+        FieldReader reader = new FieldReader(parser1);
+        result.setKeyNum(reader.next(UINT16));
+        result.setModifyTimestamp(reader.next(UINT32));
+        result.setVaildMode(reader.next(UINT8));
+        result.setWeeks(reader.next(UINT8));
+        result.setDayStartTimes(reader.next(UINT16));
+        result.setDayEndTimes(reader.next(UINT16));
+        result.setKeyType(reader.next(UINT8));
+
+        result.setAppUserID(reader.next(UINT16));
+        result.setKeyID(reader.next(UINT16));
+        result.setVaildNumber(reader.next(UINT8));
+
+        result.setVaildStartTime(reader.next(UINT32));
+        // The end time is read as a signed value, unlike the start time before it.
+        result.setVaildEndTime(reader.next(SINT32));
+        result.setDeleteMode(reader.next(UINT8));
         if (parser1.size() >= 39) {
             // The key area is the twelve bytes at offsets 27–38.
             BleData imic = new BleData(Arrays.copyOfRange(parser1.value, 27, 39));
@@ -551,15 +581,16 @@
      */
     public static MotorSysParamResult parseMotorSysParam(BleData dataParser, int nums) {
         // Eight single-byte parameters sit at offsets 0–7, read in order.
-        int unLockDirection = dataParser.getIntValue(17, 0);
-        int tongueLockTime = dataParser.getIntValue(17, 1);
-        int squareTongueBlockingCurrentLevel = dataParser.getIntValue(17, 2);
-        int squareTongueExcerciseTime = dataParser.getIntValue(17, 3);
-        int squareTongueHold = dataParser.getIntValue(17, 4);
-
-        int setKeyTriggerTime = dataParser.getIntValue(17, 5);
-        int tongueUlockTime = dataParser.getIntValue(17, 6);
-        int lockWaitTime = dataParser.getIntValue(17, 7);
+        FieldReader reader = new FieldReader(dataParser);
+        int unLockDirection = reader.next(UINT8);
+        int tongueLockTime = reader.next(UINT8);
+        int squareTongueBlockingCurrentLevel = reader.next(UINT8);
+        int squareTongueExcerciseTime = reader.next(UINT8);
+        int squareTongueHold = reader.next(UINT8);
+
+        int setKeyTriggerTime = reader.next(UINT8);
+        int tongueUlockTime = reader.next(UINT8);
+        int lockWaitTime = reader.next(UINT8);
 
         MotorSysParamResult result = new MotorSysParamResult();
         result.setUnLockDirection(unLockDirection);
@@ -643,8 +674,9 @@
         ExpirationTimeResult result = new ExpirationTimeResult();
         // Remaining time is read from offset 0 and prompt days from offset 4, so the first field
         // spans four bytes.
-        result.setRemainingTime(parser.getIntValue(20, 0));
-        result.setPromptDays(parser.getIntValue(17, 4));
+        FieldReader reader = new FieldReader(parser);
+        result.setRemainingTime(reader.next(UINT32));
+        result.setPromptDays(reader.next(UINT8));
         return result;
     }
 
@@ -720,34 +752,35 @@
         LockKeyMessageResult result = new LockKeyMessageResult();
         // Thirteen two-byte counts sit at even offsets 0–24: owner, admin and general groups of
         // fingerprint, password, card and remote, then the temporary password count.
-        result.setOwnerFingerprintNum(parser.getIntValue(18, 0));
-        result.setOwnerPasswordNum(parser.getIntValue(18, 2));
-        result.setOwnerCardNum(parser.getIntValue(18, 4));
-        result.setOwnerRemoteNum(parser.getIntValue(18, 6));
-
-        result.setAdminFingerprintNum(parser.getIntValue(18, 8));
-        result.setAdminPasswordNum(parser.getIntValue(18, 10));
-        result.setAdminCardNum(parser.getIntValue(18, 12));
-        result.setAdminRemoteNum(parser.getIntValue(18, 14));
-
-        result.setGeneralFingerprintNum(parser.getIntValue(18, 16));
-        result.setGeneralPasswordNum(parser.getIntValue(18, 18));
-        result.setGeneralCardNum(parser.getIntValue(18, 20));
-        result.setGeneralRemoteNum(parser.getIntValue(18, 22));
-
-        result.setTempPasswordNum(parser.getIntValue(18, 24));
+        FieldReader reader = new FieldReader(parser);
+        result.setOwnerFingerprintNum(reader.next(UINT16));
+        result.setOwnerPasswordNum(reader.next(UINT16));
+        result.setOwnerCardNum(reader.next(UINT16));
+        result.setOwnerRemoteNum(reader.next(UINT16));
+
+        result.setAdminFingerprintNum(reader.next(UINT16));
+        result.setAdminPasswordNum(reader.next(UINT16));
+        result.setAdminCardNum(reader.next(UINT16));
+        result.setAdminRemoteNum(reader.next(UINT16));
+
+        result.setGeneralFingerprintNum(reader.next(UINT16));
+        result.setGeneralPasswordNum(reader.next(UINT16));
+        result.setGeneralCardNum(reader.next(UINT16));
+        result.setGeneralRemoteNum(reader.next(UINT16));
+
+        result.setTempPasswordNum(reader.next(UINT16));
         return result;
     }
 
     public static Object parseDoorSensorResponse(BleData parser) {
         // The return type is Object, so callers must check whether they received
         // GetDoorSensorMagneticFieldResult or SetDoorSensorResult.
-        int pos = 0;
+        FieldReader reader = new FieldReader(parser);
         Integer type = -1;
         if (parser.size() >= 1) {
-            // pos++ reads byte 0 and moves pos to 1, where the two-byte values start. An empty
-            // payload keeps type -1 and ends up as a SetDoorSensorResult with type -1.
-            type = parser.getIntValue(17, pos++);
+            // Reading byte 0 leaves the reader at offset 1, where the two-byte values start. An
+            // empty payload keeps type -1 and ends up as a SetDoorSensorResult with type -1.
+            type = reader.next(UINT8);
         }
         if (type != null) {
             if (type == 4) {
@@ -755,20 +788,14 @@
                 // Six two-byte values at offsets 1–11 need 13 bytes. A shorter payload still
                 // returns the magnetic-field result, with no values set.
                 if (parser.size() >= 13) {
-                    result.setCloseValueX(parser.getIntValue(18, pos));
-                    pos += 2;
-                    result.setCloseValueY(parser.getIntValue(18, pos));
-                    pos += 2;
-
-                    result.setSlightlyOpenValueX(parser.getIntValue(18, pos));
-                    pos += 2;
-                    result.setSlightlyOpenValueY(parser.getIntValue(18, pos));
-                    pos += 2;
-
-                    result.setCurrentValueX(parser.getIntValue(18, pos));
-                    pos += 2;
-
-                    result.setCurrentValueY(parser.getIntValue(18, pos));
+                    result.setCloseValueX(reader.next(UINT16));
+                    result.setCloseValueY(reader.next(UINT16));
+
+                    result.setSlightlyOpenValueX(reader.next(UINT16));
+                    result.setSlightlyOpenValueY(reader.next(UINT16));
+
+                    result.setCurrentValueX(reader.next(UINT16));
+                    result.setCurrentValueY(reader.next(UINT16));
                 }
 
                 return result;
@@ -778,9 +805,8 @@
                 // Only types 2 and 3 carry an X/Y pair, at offsets 1 and 3, and only when there
                 // are at least 5 bytes.
                 if ((type == 2 || type == 3) && parser.size() >= 5) {
-                    result.setValueX(parser.getIntValue(18, pos));
-                    pos += 2;
-                    result.setValueY(parser.getIntValue(18, pos));
+                    result.setValueX(reader.next(UINT16));
+                    result.setValueY(reader.next(UINT16));
                 }
                 return result;
             }
